Animations registered through installAnimation on the tile board never appear on screen. They are built, sized, initialized and stored by key, but nothing ever draws them or drives their timing, so installing a rotate, shrink or move animation has no visible effect. Callers need a way to play a stored animation by the key they installed it under, stop it again, and ask whether it is still playing. While it plays, it should be drawn over the tiles and crosses and advance frame by frame on its own. Existing tile drawing and installation must behave exactly as today.

Today installAnimation does all the preparation work. It gives the drawable tile-sized bounds at (fromX, fromY) and builds a RotateAnimation, ScaleAnimation or TranslateAnimation depending on animType. It sets a linear interpolator, the duration and the repeat count, initializes the animation with the tile and view sizes, wraps drawable and animation in an AnimateDrawable and puts that into keyToAnimation under res. After that nothing in the class touches the map. dispatchDraw draws the children, then the cached tile bitmaps and the red crosses for pressed cells, and stops. No code asks the animation for a transformation, and no code invalidates the view while time passes. An installed animation therefore never starts and never reaches the canvas.

The cause is that the class has no notion of an animation being played and no per-frame step. An Android Animation that is not attached to a View through startAnimation only moves if someone calls getTransformation with the current time. Someone must then apply the returned matrix while drawing and request another frame. The comment in installAnimation already says the animation is not started through a View and is initialized by hand. The missing half is the playback loop.

I want to drive the playback from values I hold myself rather than through the AnimateDrawable wrapper. The file never calls anything on AnimateDrawable beyond its constructor, so its drawing contract is not something I can lean on here. The Drawable and the Animation are both plain framework types whose methods are well defined. I will keep keyToAnimation exactly as it is, filled in the same way, since code elsewhere, subclasses for instance, may read it. Next to it I will keep a second map under the same keys. It holds a small nested record with the drawable, the animation, a reusable Transformation and a running flag.

I also considered attaching the animation to the whole TileView with View.startAnimation. That would rotate or scale the entire board instead of one tile-sized drawable. The pivots and offsets installAnimation computes from fromX, fromY, tileWidth and tileHeight only make sense when applied to the drawable on the canvas. Keeping each drawable and animation pair separate also lets several keys play at once.

Drawing happens in a helper called at the very end of dispatchDraw, after the cells != null block. Running animations therefore sit on top of children, tiles and crosses. The opening comment in dispatchDraw only speaks of children, tiles and crosses, so it needs a sentence about this order. The helper reads AnimationUtils.currentAnimationTimeMillis once per frame. For each running entry it clears the transformation and calls getTransformation with that time. It saves the canvas, concatenates the matrix, draws the drawable and restores to the saved count. If any entry is still going it calls invalidate, which keeps frames coming only while there is something to animate and lets the view go idle afterwards.

When getTransformation returns false, the animation has used up its duration and repeats. I mark the entry as not running and skip drawing it in that frame. Drawing the final state instead would leave it frozen on screen until some unrelated redraw. For the shrink animation that hardly matters, but for a move it would leave the drawable at its offset. Skipping the last frame makes the drawable vanish cleanly when it ends.

Playing is a public method taking the res key. It returns false when nothing is installed under that key, so a caller can tell a typo from a silent success. It calls reset on the animation so a finished or already running animation starts from the beginning. reset also clears the animation's initialized state, so I repeat the initialize call with tileWidth, tileHeight, getWidth and getHeight exactly as installAnimation does. Then it calls start, which sets the start time to be taken from the first frame that asks for a transformation. Finally it sets running and invalidates. I avoid naming the method startAnimation, because View already has startAnimation(Animation) and an int overload beside it would invite confusion.

Stopping clears the flag and invalidates only if the entry was running, so the drawable disappears on the next frame. The entry stays installed and can be played again. A query method reports whether a key is installed and currently running. Callers need it to chain work after a finite animation ends, since the class has no listener of its own.

Replacing an animation needs care. keyToAnimation already replaces on a repeat install, and the new map does the same. The new entry starts out stopped. If the entry it displaces was running, it vanishes from the map and would otherwise linger on screen until something else redraws, so in that case installAnimation invalidates. Plain first installs do not trigger a redraw, which keeps installation free of side effects for callers that install several animations at setup time.

Take installAnimation(5, d, 1000, 40, 60, ANIMATION_ROTATE, 0) on a board with 120-pixel tiles. Today the call returns and nothing is ever drawn. With the new lines, playAnimation(5) returns true. The first frame fixes the start time and draws d at rotation 0 inside the square from (40, 60) to (160, 180). Half a second later the matrix is a 180 degree rotation about (100, 120). After 1000 milliseconds getTransformation returns false, the entry stops running and d is no longer drawn. playAnimation(7) with nothing under 7 returns false and changes nothing.

With a repeatCount of Animation.INFINITE, -1, the same rotation never reports an end. It keeps invalidating and turning until stopAnimation(5) clears the flag. After that the next frame draws the board without it, and isAnimationRunning(5) reports false while the key stays installed.

There are edge cases. With a view that has not been laid out, tileWidth and tileHeight are 0 and the drawable has empty bounds, so playing draws nothing visible but does no harm. Unlike installTile, nothing here creates a bitmap, so no exception follows. The default branch of the animType switch still produces the shrink animation and plays like ANIMATION_RESIZE. All of this runs on the UI thread, like the rest of the view's drawing, so the plain HashMap needs no locking. A ViewGroup with no background still has dispatchDraw called even when it skips its own draw, so the helper runs on this LinearLayout.

The class comment at the top describes only tiles and crosses, and it needs a sentence saying that installed animations are drawn over the tiles while they are running. The imports need AnimationUtils and Transformation. Nothing callers rely on changes. buildView, installTile, getCells and the getters keep their behaviour, and the board setup code that builds the view, installs tiles and reads cells compiles and behaves as before.

A test should pin down several behaviours. An installed but never played animation draws nothing. Playing an unknown key returns false. A played finite animation reports running until its duration passes and then reports stopped. Stopping an infinite one ends it. Reinstalling a running key leaves the new entry stopped. On the drawing side, a canvas stub can confirm that the drawable is drawn with the transformation's matrix applied and that the tile bitmaps are drawn before it.

@@ -4,7 +4,8 @@
  * once the view has been laid out, because it divides getWidth and getHeight to size the tiles and
  * creates the cells. installTile should follow it, since it renders each drawable at the tile size
  * current at that moment and caches the result. dispatchDraw looks bitmaps up by cell.color +
- * cell.num, so the keys given to installTile must equal those sums.
+ * cell.num, so the keys given to installTile must equal those sums. Animations registered with
+ * installAnimation are drawn over the tiles only while playAnimation has them running.
  */
 package madness.add;
 
@@ -17,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -69,6 +72,31 @@
      * replaces the earlier one.
      */
     protected HashMap<Integer, AnimateDrawable> keyToAnimation = new HashMap<Integer, AnimateDrawable>();
+
+    /**
+     * The drawable and animation behind each entry of keyToAnimation, under the same key, together
+     * with whether it is currently playing. dispatchDraw draws only the running ones.
+     */
+    protected HashMap<Integer, TileAnimation> keyToTileAnimation = new HashMap<Integer, TileAnimation>();
+
+    /**
+     * One installed animation: the drawable it moves, the animation driving it, the
+     * transformation reused on every frame and whether it is playing.
+     */
+    protected static class TileAnimation {
+        final Drawable drawable;
+
+        final Animation animation;
+
+        final Transformation transformation = new Transformation();
+
+        boolean running;
+
+        TileAnimation(Drawable drawable, Animation animation) {
+            this.drawable = drawable;
+            this.animation = animation;
+        }
+    }
 
     public static final int ANIMATION_ROTATE = 0;
 
@@ -94,7 +122,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // Children are drawn first, so tiles and crosses appear on top of them.
+        // Children are drawn first, so tiles and crosses appear on top of them, and running
+        // animations are drawn last, on top of everything.
         super.dispatchDraw(canvas);
 
         if (cells != null) {
@@ -124,6 +153,36 @@
                 }
             }
         }
+
+        drawRunningAnimations(canvas);
+    }
+
+    /**
+     * Draws one frame of every running animation at the current animation time. An animation that
+     * reports it has ended is not drawn and stops running. While any is still going, the view
+     * invalidates itself so the next frame follows.
+     */
+    private void drawRunningAnimations(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean more = false;
+        for (TileAnimation ta : keyToTileAnimation.values()) {
+            if (!ta.running) {
+                continue;
+            }
+            ta.transformation.clear();
+            if (!ta.animation.getTransformation(now, ta.transformation)) {
+                ta.running = false;
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.concat(ta.transformation.getMatrix());
+            ta.drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            more = true;
+        }
+        if (more) {
+            invalidate();
+        }
     }
 
     public void buildView(int columnsCount, int rowsCount) {
@@ -240,5 +299,47 @@
 
         AnimateDrawable anim_bmp = new AnimateDrawable(d, anim);
         keyToAnimation.put(res, anim_bmp);
+
+        // Installed animations start stopped. A running one replaced under the same key is dropped,
+        // so the view is redrawn to clear it.
+        TileAnimation previous = keyToTileAnimation.put(res, new TileAnimation(d, anim));
+        if (previous != null && previous.running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Plays the animation installed under res from its beginning, restarting it if it is already
+     * running. Returns false when nothing is installed under res.
+     */
+    public boolean playAnimation(int res) {
+        TileAnimation ta = keyToTileAnimation.get(res);
+        if (ta == null) {
+            return false;
+        }
+        // reset clears the initialized state, so the sizes are given again as in installAnimation.
+        ta.animation.reset();
+        ta.animation.initialize(tileWidth, tileHeight, getWidth(), getHeight());
+        ta.animation.start();
+        ta.running = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops the animation installed under res and removes it from the screen. It stays installed
+     * and can be played again.
+     */
+    public void stopAnimation(int res) {
+        TileAnimation ta = keyToTileAnimation.get(res);
+        if (ta != null && ta.running) {
+            ta.running = false;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationRunning(int res) {
+        TileAnimation ta = keyToTileAnimation.get(res);
+        return ta != null && ta.running;
     }
 }
